The preference-suggestions band on the market screen always asks about whichever learned style or grape comes first in the user's profile. A screen that only wants to ask about grapes (or only about styles) has no way to say so and gets whichever kind happens to come first. Let the screen that creates the band choose which kinds of learned preference it may ask about. The band should skip the other kinds and not load at all when no kind is allowed. Existing screens that create the band as they do today must behave exactly as now.

Today the band has a single constructor taking the market context and the activity. In `loadItems` it fetches the preference profile and walks `profile.interested`. Every preference whose name can be resolved goes into `data.config`. A preference also goes into the `inferred` list when its `typeOf` is `TypeOf.INFERRED` and `signalOf(preference) != null`. Because `signalOf` only returns a signal for `ObjectTypeId.STYLE` and `ObjectTypeId.GRAPE`, learned styles and learned grapes are equally eligible. The band asks about `inferred.get(0)`, whatever kind that is.

So the choice of kind is decided entirely by the order the server returns. A screen that wants a grape question cannot get one if a learned style happens to come first. It also cannot turn style questions off. Nothing in the band's state or constructor lets the caller express this, so the fix belongs here, where eligibility is decided.

I want the option fixed when the band is built, because the band is created per screen and the decision is a property of that screen. I will add two public final booleans, `askAboutStyles` and `askAboutGrapes`, and a constructor that takes them. The existing two-argument constructor stays and delegates with both set to true. Every current `new PreferenceSuggestionsBand(context, activity)` therefore keeps compiling and behaving as before.

I considered a set of object type ids instead of two flags. The only kinds the band can actually send a signal for are the two that `signalOf` handles, so a general set would invite callers to enable regions, which can never be asked about. Two booleans say exactly what is possible and need no assumptions about how `ObjectTypeId` is declared.

The eligibility test moves into a small instance method, `isAsked`, which replaces the `signalOf(preference) != null` condition in the loop. It returns `askAboutStyles` for a style, `askAboutGrapes` for a grape, and false for anything else. With both flags true this is the same condition as before. Regions were already skipped because `signalOf` returned null for them, and `isAsked` still returns false for them. `signalOf` itself stays untouched because the yes button's signal still comes from it via `BandState.text`.

When both flags are false no preference can ever qualify. The band would fetch the profile only to call `callback.onError()` at the `inferred.isEmpty()` check. I will short-circuit that case at the top of `loadItems` with the same `callback.onError()` and return, so no request is made. That is the same outcome the caller would get anyway, just cheaper, and it keeps the error path the caller already handles.

`data.config` still receives the names of all resolvable preferences, including kinds that are switched off. `PreferenceGroupAdapter` probably looks names up in that map, and narrowing it would buy nothing. `data.groups`, however, now holds only the preferences the band may ask about. That is the natural meaning once a kind is disabled, and it is unchanged in the default configuration. I will adjust the `BandData` comment to say the group holds the learned preferences the band may ask about. I will also adjust the `loadItems` comment, which currently promises the first learned preference outright.

An example: the profile lists, in order, an inferred style with objectId 5 and an inferred grape with objectId 12, both with stored names. Under the present lines `inferred` is [style 5, grape 12]. The band asks about style 5 with `UWP_STYLE_LIKE`. Under the new lines with the default constructor it is the same. With `askAboutStyles` false and `askAboutGrapes` true, `inferred` is [grape 12] and the band asks about grape 12 with `UWP_GRAPE_LIKE`. If the profile contained only style 5 and styles were disabled, `inferred` would be empty and `callback.onError()` is called, just as today for a profile with no learned preferences.

A test should pin down several cases. The two-argument constructor enables both kinds. A profile with a style then a grape yields the style by default and the grape when styles are off. A declared (non-inferred) grape is still never asked. With both flags false, `onError` is called without the profile being requested. It should also check that `data.config` keeps the names of disabled kinds.

@@ -46,9 +46,26 @@
 
     public final FragmentActivity activity;
 
+    /** Whether the band may ask about a style the user's ratings, scans or searches suggest. */
+    public final boolean askAboutStyles;
+
+    /** Whether the band may ask about a grape the user's ratings, scans or searches suggest. */
+    public final boolean askAboutGrapes;
+
     public PreferenceSuggestionsBand(MarketContext context, FragmentActivity activity) {
+        this(context, activity, true, true);
+    }
+
+    /**
+     * A band that asks only about the kinds of learned preference enabled here; with neither
+     * enabled it never shows.
+     */
+    public PreferenceSuggestionsBand(MarketContext context, FragmentActivity activity,
+                                     boolean askAboutStyles, boolean askAboutGrapes) {
         super(context);
         this.activity = activity;
+        this.askAboutStyles = askAboutStyles;
+        this.askAboutGrapes = askAboutGrapes;
     }
 
     @Override
@@ -61,9 +78,16 @@
         return "Preference suggestions";
     }
 
-    /** Loads the user's preference profile and asks about the first preference learned, not declared. */
+    /**
+     * Loads the user's preference profile and asks about the first preference learned, not
+     * declared, whose kind (style or grape) this band may ask about.
+     */
     @Override
     public void loadItems(ResultCallback callback) throws IOException {
+        if (!askAboutStyles && !askAboutGrapes) {
+            callback.onError();
+            return;
+        }
         ApiResponse<WinePreferenceProfileBackend> response = ApiProvider.getInstance().getApi()
                 .getWinePreferenceProfile(CoreApplication.getAppUserId()).execute();
         WinePreferenceProfileBackend profile = response.isSuccessful() ? response.body : null;
@@ -79,7 +103,7 @@
                 continue;
             }
             data.config.put(preference.objectId, name);
-            if (TypeOf.INFERRED.equals(preference.typeOf) && signalOf(preference) != null) {
+            if (TypeOf.INFERRED.equals(preference.typeOf) && isAsked(preference)) {
                 inferred.add(preference);
             }
         }
@@ -90,6 +114,16 @@
         data.groups = Collections.singletonList(inferred);
         UserWinePreferenceBackend first = inferred.get(0);
         callback.onResult(new BandState(signalOf(first), data.config.get(first.objectId), first, data));
+    }
+
+    /** Whether the band may ask about this preference: a style or a grape whose kind is enabled. */
+    private boolean isAsked(UserWinePreferenceBackend preference) {
+        if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
+            return askAboutStyles;
+        } else if (ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
+            return askAboutGrapes;
+        }
+        return false;
     }
 
     /** The signal a yes sends: the user likes the style or the grape; null for other preferences. */
@@ -132,7 +166,10 @@
         holder.tasteProfileButton.setOnClickListener(new ActionClickListener(this, 6));
     }
 
-    /** The user's learned preferences (one group) and the names of what they are about. */
+    /**
+     * The user's learned preferences the band may ask about (one group) and the names of what
+     * all their preferences are about.
+     */
     public static class BandData {
         public List<List<UserWinePreferenceBackend>> groups;
         public final Map<Long, String> config = new HashMap<>();
